An ad's address and its time go into two separate lists, and a proxy parameter goes into a map and a key list, so a caller can easily fill one half and forget the other. VideoBean should offer addAd and addHttpProxyParam to record each pair in one call. Direct field access must keep working.

The bean holds two pairs of collections that only make sense together: adurlList with adTimes, and httpProxyParams with httpProxyKeys. Each collection is a public field that starts empty, and the comments above them admit that nothing keeps the halves aligned. LocalParseTask, for instance, adds a key to httpProxyKeys and puts the value into httpProxyParams as two separate statements. Whoever fills the bean has to remember both.

I want one method per pair, placed right beside the fields it fills. Merging each pair into a single collection would make a mismatch impossible, but callers touch these fields directly, including clearing adurlList and adTimes, and the bean is Serializable, so its field layout should stay as it is. The methods are therefore an addition, and direct access keeps its current behaviour. That also means the guarantee is limited: lists that are already uneven stay uneven, and the comments have to say that only entries going in through the methods are kept in step.

The proxy pair needs one extra decision, because a map replaces a repeated key while a list keeps every copy. Take the key "Referer" set first to "a" and then to "b". With an add and a put each time, httpProxyKeys ends as [Referer, Referer] while the map holds only Referer=b. With the new method the list is [Referer], still at its first position, and the map holds Referer=b. Ads are different: the same address may well play at two times, so addAd("u", 15) followed by addAd("u", 30) keeps both, giving [u, u] and [15, 30].

I leave hasAd and isHttpProxy alone. They are separate flags that callers set themselves, and switching them as a side effect would be a surprise, so the method comments mention it. Tests should pin down that both ad lists grow by one per call, that repeated ads are kept, that a repeated proxy key updates the value without a second list entry, and that neither flag moves.

@@ -42,21 +42,40 @@
 
     /**
      * The two ad lists below start empty rather than null, so adding needs no check; nothing here
-     * keeps them the same length.
+     * keeps them the same length unless ads go in through addAd.
      */
     public int hasAd = 0;
     public ArrayList<String> adurlList = new ArrayList<String>();
     public ArrayList<Integer> adTimes = new ArrayList<Integer>();
+
+    /**
+     * Appends an ad address and its time together; hasAd is left to the caller.
+     */
+    public void addAd(String adUrl, int adTime) {
+        adurlList.add(adUrl);
+        adTimes.add(adTime);
+    }
+
     public String keyWord;
     public int index;
 
     public boolean isHttpProxy;
     /**
      * Map and key list both start empty; they are separate collections and nothing here keeps
-     * their contents in step.
+     * their contents in step unless entries go in through addHttpProxyParam.
      */
     public Map<String, String> httpProxyParams = new HashMap<String, String>();
     public ArrayList<String> httpProxyKeys = new ArrayList<String>();
+
+    /**
+     * Sets a proxy parameter and lists its key once; isHttpProxy is left to the caller.
+     */
+    public void addHttpProxyParam(String key, String value) {
+        if (!httpProxyKeys.contains(key)) {
+            httpProxyKeys.add(key);
+        }
+        httpProxyParams.put(key, value);
+    }
 
     public String localPath;
 
